The wallet screen shows the wrong body for the state of its request. While a request is loading, it shows the cards, or tells users their wallet is empty before the answer is known. Once the request succeeds, a spinner replaces everything.

A finished load should show the cards or the empty message. A load with nothing to show yet should show the spinner. Reloading a wallet that already has something to show should keep it on screen and usable, with a visible sign that work is in progress, and without a flash when the reload ends. Error and idle behaviour should stay as they are.

The body of the screen is picked by a `when` over `state.apiState`, and two of its branches hold each other's content. `Result.Loading` leads to `EmptyScreen` or `CardsScreen`, while `Result.Success` leads to a centred `CircularProgressIndicator`. A caller that reports its request truthfully therefore gets cards during the wait and a spinner afterwards, and that spinner stays until `apiState` changes again.

The empty case is the most misleading. Take a first load with `apiState = Result.Loading`, no cards and `fundingEnabled = false`. The condition `state.cards.isEmpty() && !state.fundingEnabled` is true, so the present code shows `EmptyScreen` and claims the wallet is empty although nothing has been answered yet. If two cards then arrive with `Result.Success`, the present code discards the card view and shows the spinner. With the new code, the first state gives the spinner and the second gives `CardsScreen` with two cards.

The smallest repair is to swap the two branch labels. That corrects the first load, but it makes every reload worse than it needs to be: a user with two cards on screen would see them fade to a spinner and then fade back. The state still holds those cards during the reload, so there is no reason to hide them. I want the loading state to depend on whether there is already something to show.

Adding that condition inside a `Result.Loading` branch is not enough, because `Crossfade` is keyed on `state.apiState`. Going from `Result.Loading` to `Result.Success` changes the key, so `Crossfade` would compose a second `CardsScreen` and fade the first one out, even though both show the same cards. Anything remembered inside the first one, such as a scroll position, would be lost. The key has to describe the body that is drawn and not the request that led to it.

So I introduce a small private enum, `WalletBody`, with the values `Error`, `Spinner`, `Content` and `Blank`, and a private function `bodyFor` that maps a `WalletState` to one of them. `Crossfade` takes that value as its target. A reload with cards and the finished load both map to `Content`, so the key is unchanged and the same `CardsScreen` stays in composition. The mapping is also an ordinary function without any Compose code, which makes the rule easy to read in one place.

I considered separate values for the empty message and the cards, and decided against it. `Crossfade` keeps the outgoing body composed while it fades, and that body reads the latest `state`. If the last card disappeared with funding off, a fading `CardsScreen` would be composed with no cards and `fundingEnabled = false`, a combination the present condition never lets through to it. Keeping both under `Content` with an `if` inside means the switch between them happens at once, as it does now within one `apiState`, and that combination still never reaches `CardsScreen`.

The emptiness condition is now needed twice, once to choose between the spinner and the content and once to choose between the two kinds of content. I move it into `hasNothingToShow` so the two decisions cannot drift apart. Its meaning does not change: zero cards with `fundingEnabled = true` still counts as having something to show. A consequence is that a first load with funding enabled and no cards shows `CardsScreen` straight away and never the full spinner. I accept that, because the funding part is usable before any card arrives, and the progress sign covers the wait.

For that sign I use `LinearProgressIndicator` from material3, which already supplies the circular one. It lies over the top edge of the card area, so the cards do not shift down when a reload starts or jump up when it ends. To place it, I wrap `CardsScreen` in a `Box` that takes over the scaffold padding and the full size, and `CardsScreen` itself only fills the `Box`. The cards therefore occupy the same area as before. The bar is drawn only when `state.apiState == Result.Loading`, and the card callbacks are forwarded as they are, so clicking, editing and deleting remain possible during a reload.

The other two states keep their results. `Result.Error` always maps to `Error`, even when cards are present, and its action still calls `retry`. Keeping the cards and reporting the failure in some smaller way is tempting, but it would need new wording and a decision about stale data, so it does not belong here. `Result.Idle` maps to `Blank`, which draws nothing. A retry from the error body now leads to the spinner when there is nothing to show, and to the cards with the bar otherwise.

The signature of `WalletGraph` does not change, so callers keep compiling. What does change is what a given `apiState` looks like, and one thing has to be checked there: whoever builds the `WalletState` should set `Result.Success` when the request is done. That is probably so, given the names. If some caller had adapted itself to the swapped branches by leaving `Result.Loading` in place after the cards arrived, its users would still see the cards, but with a progress bar that never goes away.

A test should pin down the mapping through the rendered screen. With no cards and funding off, `Result.Loading` must show a progress indicator and no empty message, and `Result.Success` must show the empty message and no indicator. With one card, both states must show the card, and only `Result.Loading` may show the bar. With no cards but funding on, `Result.Success` must show `CardsScreen` and not the empty message. A further test should scroll the cards, move from `Result.Loading` to `Result.Success` with the same scroll targets, and check that the position is kept.

The opening comment says that the bodies are chosen by `state.apiState`. That would be only half true afterwards, so I extend it to mention the content and the reload. The note about needing both conditions for the empty body moves with the condition to `hasNothingToShow`, where it explains the rule for both of its uses.

@@ -1,6 +1,7 @@
 /*
  * Draws the wallet screen from a single WalletState snapshot inside a scaffold with a back button,
- * crossfading between bodies chosen by state.apiState. Every user event is passed up through the
+ * crossfading between bodies chosen by state.apiState and by whether there is anything to show. A
+ * reload keeps the cards on screen under a progress bar. Every user event is passed up through the
  * callback parameters, so the screen only changes when the caller supplies a new WalletState. The
  * remove-card dialog is drawn after the scaffold and outside the crossfade, so it depends only on
  * dialogStatus and can appear whatever apiState is.
@@ -10,8 +11,10 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,21 @@
 import com.seltaro.galbeza.wallet.WalletState
 import com.seltaro.galbeza.wallet.ui.components.RemoveCardDialog
 import com.seltaro.galbeza.wallet.ui.components.RemoveCardState
+
+private enum class WalletBody { Error, Spinner, Content, Blank }
+
+// Both conditions are needed: with zero cards but fundingEnabled true, CardsScreen is still shown.
+private fun hasNothingToShow(state: WalletState): Boolean =
+    state.cards.isEmpty() && !state.fundingEnabled
+
+// The spinner is only for a load that has nothing to show yet. A reload maps to the same body as a
+// finished load, so the crossfade does not replace CardsScreen when the reload ends.
+private fun bodyFor(state: WalletState): WalletBody = when (state.apiState) {
+    is Result.Error -> WalletBody.Error
+    Result.Loading -> if (hasNothingToShow(state)) WalletBody.Spinner else WalletBody.Content
+    Result.Success -> WalletBody.Content
+    Result.Idle -> WalletBody.Blank
+}
 
 @Composable
 fun WalletGraph(
@@ -42,18 +60,16 @@
         onBackClick = { onBackArrowClicked() }
     ) { paddingValues ->
 
-        Crossfade(targetState = state.apiState, label = "") { apiState ->
-            when (apiState) {
-                is Result.Error -> {
+        Crossfade(targetState = bodyFor(state), label = "") { body ->
+            when (body) {
+                WalletBody.Error -> {
                     // Any Result.Error shows the error body, and its retry action calls the retry
                     // callback.
                     ErrorScreen(Modifier.padding(paddingValues)) { retry() }
                 }
 
-                Result.Loading -> {
-                    // The empty body needs both conditions: with zero cards but fundingEnabled
-                    // true, CardsScreen is still shown.
-                    if (state.cards.isEmpty() && !state.fundingEnabled) {
+                WalletBody.Content -> {
+                    if (hasNothingToShow(state)) {
                         EmptyScreen(
                             modifier = Modifier.padding(paddingValues),
                             title = stringResource(id = WalletStringIds.emptyScreenTitle),
@@ -64,25 +80,37 @@
                     } else {
                         // Scroll targets and the animateScroll flag come straight from state, and
                         // the click, edit and delete callbacks are forwarded unchanged.
-                        CardsScreen(
+                        Box(
                             modifier = Modifier
                                 .padding(paddingValues)
-                                .fillMaxSize(),
-                            cards = state.cards,
-                            fundingCards = state.fundingCards,
-                            animateScroll = state.animateScroll,
-                            indexToScroll = state.indexToScroll,
-                            fundingIndexToScroll = state.fundingIndexToScroll,
-                            fundingEnabled = state.fundingEnabled,
-                            onFundingClicked = onFundingClicked,
-                            onFundingCardClicked = onFundingCardClicked,
-                            onEdit = onEdit,
-                            onDelete = onDelete
-                        )
+                                .fillMaxSize()
+                        ) {
+                            CardsScreen(
+                                modifier = Modifier.fillMaxSize(),
+                                cards = state.cards,
+                                fundingCards = state.fundingCards,
+                                animateScroll = state.animateScroll,
+                                indexToScroll = state.indexToScroll,
+                                fundingIndexToScroll = state.fundingIndexToScroll,
+                                fundingEnabled = state.fundingEnabled,
+                                onFundingClicked = onFundingClicked,
+                                onFundingCardClicked = onFundingCardClicked,
+                                onEdit = onEdit,
+                                onDelete = onDelete
+                            )
+                            // Drawn over the top edge, so the cards do not move during a reload.
+                            if (state.apiState == Result.Loading) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier
+                                        .align(Alignment.TopCenter)
+                                        .fillMaxWidth()
+                                )
+                            }
+                        }
                     }
                 }
 
-                Result.Success -> {
+                WalletBody.Spinner -> {
                     // The spinner is centred within the padded, full-size area.
                     Box(
                         modifier = Modifier
@@ -95,7 +123,7 @@
                 }
 
                 // Idle draws nothing, so only the scaffold and its title bar show.
-                Result.Idle -> {}
+                WalletBody.Blank -> {}
             }
 
         }
